The image pool screen shows the wrong rows whenever its view is built again on the same fragment instance, for example after the fragment is detached and reattached. The fragment keeps its data in fields, and the setup step appends to them every time the view is created. The list then grows from four rows to eight, and every row shows eight names instead of four. All rows are also one shared object, so a change to one row shows up in all of them. Every view creation should show four independent dated groups of the four sample names.

The fragment keeps its rows in a field, `list`, that is created once with the instance. `onCreateView` builds a new `ImgPoolListAdapter` over that same list and then calls `initData`. Today `initData` appends one `ImgGridItem` per name in `arr` to the field `imgList`. It sets a time and that list on the field `imgPoolListItemBean`, and then adds that one bean to `list` four times. Nothing is cleared first, and the existing comment already admits that a second call adds four more names and four more rows.

A second call does happen. A fragment instance outlives its view. When it is detached and reattached, or replaced and brought back from the back stack, `onCreateView` runs again on the same object while its fields keep their old contents. The hosting activity looks the fragment up by tag and reuses it, so this is probably how the screen is shown again after switching away. A configuration change is different: it creates a fresh instance with empty fields, so the duplication does not appear there. That is probably why the problem is easy to miss.

Take the four names 张三, 李四, 王五, 赵六. On the first view creation the current code gives `imgList` four entries and `list` four references to the same bean, so the screen shows four rows of four names each. On the second view creation the loop appends the four names again, so `imgList` holds eight entries. Four more references are added, so `list` holds eight references to the one bean. The screen then shows eight rows, each with the names repeated twice. Every later creation adds four more of each.

The second weakness is the sharing itself. Because every row is the same `ImgPoolListItemBean` holding the same entry list, the rows cannot differ. Any later code that marks or renames an entry in one group would change every group at once. The data is meant to look like separate dated groups, so each row should have its own bean and its own entries.

I see two ways to fix the growth. One is to guard `initData` so it runs only once per instance. That keeps the sharing, though, and it relies on the old rows staying correct across view lifetimes. The other is to make `initData` rebuild from scratch every time it runs. I prefer rebuilding: it clears `list`, then builds each of the four groups with a new bean and a new entry list filled with new `ImgGridItem` objects. After that, running it once or many times gives the same result.

With each group owning its entries, the fields `imgList` and `imgPoolListItemBean` have nothing left to do. Both are private, so no other class can depend on them, and I drop them together with the comment that describes the sharing. The number of groups becomes a named constant next to `arr`, so the count of four appears in one place instead of as four repeated calls. The date string "2020-12-12" stays as it is for every group.

The order in `onCreateView` still works. The adapter is built over `list` before `initData` runs. Because `initData` clears and refills that same list object instead of swapping in a new one, the adapter sees the fresh rows. Nothing has been laid out yet, so no change notification is needed. I add a short comment there saying that the rebuild works in place. Without it, someone might replace the list with a new object and leave the adapter pointing at the old one. The file header also says the rows come from fixed sample data, so I update it to say that the list is rebuilt on every view creation and that each row has its own group.

Under the new code, the first view creation gives `list` four distinct beans, each with its own list of four entries named 张三, 李四, 王五, 赵六. A second creation clears the list and again gives four distinct beans with four entries each, so the screen still shows four rows of four names. Setting a name on an entry in the first row no longer changes the matching entry in the other rows.

A test should create the fragment, call `initData` twice, and check that `list` has four elements and that each element's entry list has four names in the order of `arr`. It should also check that the four beans are distinct objects and that their entry lists are distinct objects. Finally, it should check that changing one entry's name leaves the same position in another row unchanged. None of `initView`, `initListener`, the scan button or the title setup is involved, and they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of dated groups of named image entries, filled with fixed sample data,
  * under a title bar with a search box and a scan button that opens CaptureActivity. onCreateView
- * attaches the adapter to the list first, then initView finds the views, initData fills the list,
- * and initListener wires the scan button. Because initData runs before the view is returned, the
- * rows are already present when the RecyclerView first lays out.
+ * attaches the adapter to the list first, then initView finds the views, initData rebuilds the
+ * list in place, and initListener wires the scan button. Because initData runs before the view is
+ * returned, the rows are already present when the RecyclerView first lays out. The fragment
+ * instance outlives its view, so initData clears the list before filling it: every view creation
+ * shows the same rows, and each row is its own group with its own entries.
  */
 package com.peltavan.imagepool.fragment;
 
@@ -40,13 +42,11 @@
     private ImageButton ibtn_right;
     private ImageButton ibtn_left;
     private ImageButton btn_left;
+    /**
+     * Rows shown by the adapter. initData clears and refills this same object, so an adapter built
+     * over it before initData runs still sees the current rows.
+     */
     private List<ImgPoolListItemBean> list = new ArrayList<>();
-    private List<ImgGridItem> imgList = new ArrayList<>();
-    /**
-     * A single bean that initData adds four times, so all four rows refer to the same object and
-     * share its time and entry list.
-     */
-    private ImgPoolListItemBean imgPoolListItemBean = new ImgPoolListItemBean();
 
     @Nullable
     @Override
@@ -60,6 +60,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imgPoolListAdapter);
         initView(view);
+        // Refills list in place for the adapter above, also when the view is created again.
         initData();
         initListener();
         return view;
@@ -90,23 +91,26 @@
     }
 
     private String[] arr = {"张三","李四","王五","赵六"};
+    private static final int GROUP_COUNT = 4;
     /**
-     * Fills imgList with one entry per name in arr, then adds the same group four times; e.g. with
-     * 4 names each row holds 4 entries. Fields are not cleared, so a second call would add 4 more
-     * names and 4 more rows.
+     * Clears list, then adds GROUP_COUNT groups, each a new bean with its own new entry per name in
+     * arr; e.g. with 4 names and 4 groups there are 4 rows of 4 entries. Calling it again gives the
+     * same 4 rows, not more, and no two rows share a bean or an entry.
      */
     public void initData(){
-        for(int i = 0; i < arr.length; i++){
-            ImgGridItem imgGridItem = new ImgGridItem();
-            imgGridItem.setName(arr[i]);
-            imgList.add(imgGridItem);
+        list.clear();
+        for(int g = 0; g < GROUP_COUNT; g++){
+            List<ImgGridItem> imgList = new ArrayList<>();
+            for(int i = 0; i < arr.length; i++){
+                ImgGridItem imgGridItem = new ImgGridItem();
+                imgGridItem.setName(arr[i]);
+                imgList.add(imgGridItem);
+            }
+            ImgPoolListItemBean imgPoolListItemBean = new ImgPoolListItemBean();
+            imgPoolListItemBean.setTime("2020-12-12");
+            imgPoolListItemBean.setList(imgList);
+            list.add(imgPoolListItemBean);
         }
-        imgPoolListItemBean.setTime("2020-12-12");
-        imgPoolListItemBean.setList(imgList);
-        list.add(imgPoolListItemBean);
-        list.add(imgPoolListItemBean);
-        list.add(imgPoolListItemBean);
-        list.add(imgPoolListItemBean);
     }
 
     /**
